The Listview tests check too little of the list and of returning to the screen. Only rows 0 and 20 are checked, and only row 13 is ever tapped. Nothing shows that a tap starts exactly one MainActivity carrying the row, or that different rows open different songs. The ad and timer are checked through a single stop and resume, so a bug that only shows on a second or third return would pass. The suite should cover every row, the first, last and a repeated tap, and several visits in a row.

The tests already pin down a few fixed facts. The list has 21 entries. Position 0 reads "Thank You Lord" and position 20 reads " Hear our prayer". Tapping row 13 leads to a MainActivity whose song view shows the Oceans text. Several separate tests check that resume shows the ad, that pause and stop hide it, and that stop clears the timer. Each of these is a single sample, and the gaps sit between the samples.

In listShowsTheSongsInOrder, the nineteen rows between the two ends are never looked at. If an adapter change put a null, an empty string or a non-string object into one of them, the count would still be 21 and both end checks would still pass. I want every position checked. Each item should be a String with some visible text once trimmed. I use trim here because position 20 shows that leading spaces occur in real titles, so the check must not trip on them but should reject a title that is only blanks.

In tapOpensThatSong, the intent comes straight out of getNextStartedActivity and goes into Robolectric.buildActivity without being checked. The comment says row 13 should reach MainActivity as its position extra, but the test only looks at the final text. If the tap started some other activity, or started two, the test would only notice indirectly or not at all. If a second tap appended a second start, nothing would look at it.

I move the tap into one helper so that every tapping test makes the same checks. The helper clicks the row and takes the next started intent. It asserts that the intent exists, that its component is MainActivity by class name, and that it has extras. It then asserts that nothing else was started, by checking that a second getNextStartedActivity returns null. Last, it builds and sets up the MainActivity. A second small helper reads the song TextView as a String.

I check that extras exist rather than reading a particular key. The key name is chosen in Listview and MainActivity, and the test should not copy it. Whether the right row arrived is already shown by the song text that MainActivity picks from that extra. Using the helper in tapOpensThatSong keeps its assertion on the Oceans text word for word and only adds the stricter checks on the way.

With the helper in place, I add a test that opens rows 0, 20 and 13 in turn. It asserts that the first and last songs are not empty and that all three texts differ from each other. Row 0 and row 20 are the two ends of the songs array, so an off-by-one error in the index or a fallback to a default song would surface there. For example, if row 20 were clamped or shifted so that it showed the same text as some other row, the inequality checks would catch it. Today, rows 0 and 20 are never tapped in any test. I do not write the exact texts for rows 0 and 20. I only know the list titles for those rows, not what MainActivity shows for them. The one song text I know is the Oceans one, which stays an exact check.

A second new tap test opens row 13 twice from the same list and expects the Oceans text both times. Running it through the helper also checks that each tap starts exactly one activity. A click listener that kept some state between taps, or that fired twice, would fail here. The existing single tap could never show that.

For the lifecycle, the current tests each cross the stop-to-resume boundary at most once. stopHidesTheAd does it once, and flagSkipsOneReload does it once after the flag. Resume probably starts a fresh timer and posts an ad load, and stop probably cancels the timer and hides the template. A mistake that only shows on repeat would slip past. Examples are a timer that is only created when null and never recreated, or a template that is only shown the first time. So I add a test that runs setup and then loops three times over the same steps. Each pass runs pause and stop and expects the ad GONE and the timer null. It then runs restart, start and resume, calls idle, and expects the timer non-null and the ad VISIBLE. The test ends with a final pause and stop and a null check on the timer, following the file's rule that every test ends that way.

Right after setup, the test asserts the timer non-null and the ad VISIBLE without calling idle. This matches resumeShowsAnAd, which asserts VISIBLE straight after setup. Inside the loop I call idle after resume, as stopHidesTheAd does, because the stub posts the loaded ad to the main looper and a manual resume is probably not drained by itself.

I leave flagSkipsOneReload and timerTicksToggleTheAd alone. They already check the one-time skip and the tick toggle closely. Tick behaviour after stop is not defined anywhere the tests show, so asserting it would be a guess. Nothing existing is loosened. The Oceans check, the count of 21 and both end titles stay exactly as they are.

The file's header comment describes how tests drive the activity and read the ad. Taps now go through a shared check, so I add a sentence saying so. The claim that every test ends with pause and stop remains true for the new tests.

The helper needs android.content.Intent as a local type, so that import joins the others. assertNotEquals, assertNull and assertTrue come from the static import of org.junit.Assert that is already there. No production names change. The helpers are private to the test class, and the activity is still read only through the fields and methods the file already uses: template, timer, timerTask, findViewById and the ids R.id.idLVLanguages, R.id.nativeTemplateView and R.id.song.

@@ -3,7 +3,8 @@
  * ActivityController step by step and reads the ad's state from the visibility of
  * nativeTemplateView. The ads stub posts each loaded ad to the main looper, so tests call idle()
  * before checking the result of a load. Every test ends with pause and stop, which
- * timerTicksToggleTheAd shows clears the timer.
+ * timerTicksToggleTheAd shows clears the timer. Taps go through openSong, which checks that a
+ * tap starts exactly one MainActivity with extras before building it.
  */
 package god.jesus.prayer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
         return activity.findViewById(R.id.nativeTemplateView).getVisibility();
     }
 
+    /**
+     * Taps the given row and starts the activity it launches; the tap must start exactly one
+     * MainActivity, with extras carrying the row.
+     */
+    private MainActivity openSong(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static String songText(MainActivity song) {
+        return ((TextView) song.findViewById(R.id.song)).getText().toString();
+    }
+
     @Test
     public void listShowsTheSongsInOrder() {
         ListView list = controller.setup().get().findViewById(R.id.idLVLanguages);
@@ -49,6 +69,12 @@
         assertEquals("Thank You Lord", list.getItemAtPosition(0));
         // 21 rows means indices 0 to 20; the leading space is part of the expected text.
         assertEquals(" Hear our prayer", list.getItemAtPosition(20));
+        // Every row in between is a title with visible text; leading spaces are allowed.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue(item instanceof String);
+            assertFalse(((String) item).trim().isEmpty());
+        }
         controller.pause().stop();
     }
 
@@ -56,11 +82,35 @@
     public void tapOpensThatSong() {
         ListView list = controller.setup().get().findViewById(R.id.idLVLanguages);
         // Row 13 should reach MainActivity as its position extra and pick songs[13].
-        list.performItemClick(null, 13, 13);
-        MainActivity song = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Oceans (Where Feet May Fail)\nWords not included.",
-                ((TextView) song.findViewById(R.id.song)).getText().toString());
+                songText(openSong(list, 13)));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnSongs() {
+        ListView list = controller.setup().get().findViewById(R.id.idLVLanguages);
+        // Rows 0 and 20 are the bounds of songs; each must open a non-empty song that differs
+        // from the others.
+        String first = songText(openSong(list, 0));
+        String last = songText(openSong(list, 20));
+        String middle = songText(openSong(list, 13));
+        assertFalse(first.isEmpty());
+        assertFalse(last.isEmpty());
+        assertNotEquals(first, last);
+        assertNotEquals(first, middle);
+        assertNotEquals(last, middle);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void repeatedTapOpensTheSameSong() {
+        ListView list = controller.setup().get().findViewById(R.id.idLVLanguages);
+        // Each tap starts exactly one activity, and a second tap on row 13 picks songs[13] again.
+        assertEquals("Oceans (Where Feet May Fail)\nWords not included.",
+                songText(openSong(list, 13)));
+        assertEquals("Oceans (Where Feet May Fail)\nWords not included.",
+                songText(openSong(list, 13)));
         controller.pause().stop();
     }
 
@@ -83,6 +133,26 @@
         assertEquals(VISIBLE, ad());
         controller.pause().stop();
         assertEquals(GONE, ad());
+    }
+
+    @Test
+    public void everyVisitRestartsTimerAndAd() {
+        controller.setup();
+        assertNotNull(activity.timer);
+        assertEquals(VISIBLE, ad());
+        // Each return to the screen must start a new timer and show the ad again, and each stop
+        // must clear both, not only the first time.
+        for (int visit = 0; visit < 3; visit++) {
+            controller.pause().stop();
+            assertEquals(GONE, ad());
+            assertNull(activity.timer);
+            controller.restart().start().resume();
+            idle();
+            assertNotNull(activity.timer);
+            assertEquals(VISIBLE, ad());
+        }
+        controller.pause().stop();
+        assertNull(activity.timer);
     }
 
     @Test
